The introduction only moves when the user swipes. Nothing on screen says the pages can be swiped, so a first-time user can sit on the first page without seeing the rest. The guide should advance by itself, one page every few seconds, while it is in the foreground. It should stop on the last page and not wrap around. Once the user drags the pager, it should never move on its own again, so it does not fight someone who is reading at their own pace. The indicator row must keep following the visible page throughout.

Today the activity inflates four pages into `guidePages` and hands them to `GuideViewPagerAdapter`. It registers itself as the pager's `OnPageChangeListener`. Then it marks the current page by disabling its indicator image. Movement only comes from the user. `onPageScrolled` and `onPageScrollStateChanged` are empty, and `onPageSelected` only calls `setCurrentIndicator`. If the user never swipes, the pager stays on page 0 indefinitely and pages two to four go unseen.

What I want is a timed advance. Each time a page settles as selected, a delayed task is scheduled. When it runs, it moves the pager one page forward with a smooth scroll. Scheduling stops once the last page is reached. It also stops for good once the user starts dragging. The indicator logic does not need to learn anything new. A programmatic `setCurrentItem` on the pager fires the same `onPageSelected` callback as a swipe, so `setCurrentIndicator` keeps doing the bookkeeping. Its out-of-range and same-page guard stays exactly as it is.

For the timer I use an `android.os.Handler` with a single `Runnable` held in a field. The alternatives the code might suggest are a `Timer` or a thread. Both would call back off the main thread and need marshalling before touching the pager. A handler created on the main thread posts straight back to it. The field initialiser runs while the activity is being constructed, which happens on the main thread. Keeping one `Runnable` instance matters because `removeCallbacks` matches by identity. Cancelling only works if the same object is posted every time.

The scheduling entry point always cancels first and then decides whether to post. That makes it safe to call from several places without stacking up duplicate callbacks. It returns without posting in two cases: the user has already interacted, or `currentIndex >= guidePages.size() - 1`. The bound comes from the same list the indicators are sized from, so a fifth page added to `initPages` would be covered without further change. The advancing task reads `viewPager.getCurrentItem()` rather than `currentIndex`. It does this because the pager is the source of truth for what is on screen. It also checks `next < guidePages.size()` again, so a stale callback can never push past the end.

Lifecycle hooks keep the timer tied to visibility. `onResume` schedules and `onPause` cancels. A backgrounded guide therefore never flips pages unseen, and no pending message outlives the visible activity. Nothing else has to be torn down, because `onPause` always runs before the activity can be destroyed. `onResume` runs after `onCreate`, by which point `initPages` has filled `guidePages` and assigned `viewPager`. The ordering constraint between `initPages` and `initIndicators` is untouched.

User interaction is detected in `onPageScrollStateChanged`. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, a flag is set and any pending advance is cancelled. I deliberately react to dragging rather than to `onPageSelected`. A programmatic advance also produces selection and settling states, but it never produces a drag, so dragging is the one signal that is unambiguously the user's. A drag that ends up back on the same page still counts, which is what I want: the user has shown they know how to swipe. The flag lives only as long as the activity instance. After a recreation the guide auto-advances again from whatever page the pager restores, which seems acceptable for a short introduction.

`onPageSelected` now also calls the scheduler after updating the indicator, so each settled page restarts the countdown. When the user is the one changing pages, the flag is already set by then and the call returns immediately. The comment in `onPageSelected` says the scroll-progress callbacks stay empty. That stops being true for the state callback, so it has to say that only `onPageScrolled` stays empty. The header comment describing the activity also gains a sentence about the timed advance and when it stops.

Walking through an untouched session: after `onCreate`, `currentIndex` is 0 and `onResume` posts the task with a 4000 ms delay. When it fires, `advancePage` computes next = 1 and scrolls. `onPageSelected(1)` moves the disabled marker from indicator 0 to indicator 1 and posts again. The same happens at 2 and 3. At 3, the check `3 >= 4 - 1` holds, so nothing further is posted and the guide rests on its last page. Under the present code the same session simply stays on page 0 with indicator 0 disabled.

Now suppose the user drags at page 1, before the second timer fires. `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` sets the flag and removes the pending callback. If they land on page 2, `onPageSelected(2)` updates the indicators and the scheduler returns without posting. Pressing home and returning runs `onResume`, but the flag keeps it from posting. From then on behaviour matches today's purely manual guide.

Something that leaves the guide from outside probably does so by its own interaction. The test launcher has a step for leaving this activity, and it still has to be checked that an auto-advance landing mid-step does not confuse it. The welcome screen only starts the activity and is unaffected. No public name changes, and `GuideActivity` still implements only `ViewPager.OnPageChangeListener`.

A test should pin down several things. Without input, the pager reaches the last index after three delays and no further message is queued. After a simulated drag, no advance happens even across a pause and resume. At every step the only disabled indicator is the one at `viewPager.getCurrentItem()`. A test driving the main looper with a controllable clock, for example under Robolectric, can check all of this without real waiting.

@@ -3,12 +3,15 @@
  * visible page. Pages are inflated into a list and handed to the pager adapter, and the activity
  * registers itself as the page-change listener. Indicator setup sizes its array from that same
  * list, so initPages must run before initIndicators. The current page's indicator is marked by
- * being disabled, while all the others stay enabled.
+ * being disabled, while all the others stay enabled. While the guide is in the foreground it also
+ * advances one page every few seconds until the last page is reached or the user drags the pager,
+ * after which it stays manual.
  */
 package com.lannelix.fashuobao.activity.portal;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,19 @@
 	private ImageView[] indicatorViews;
 	private int currentIndex;
 
+	/**
+	 * 自动翻页的间隔（毫秒）
+	 */
+	private static final long AUTO_ADVANCE_DELAY = 4000;
+	private final Handler autoAdvanceHandler = new Handler();
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			advancePage();
+		}
+	};
+	private boolean autoAdvanceStopped;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +52,18 @@
 		setContentView(R.layout.guide);
 		initPages();
 		initIndicators();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelAutoAdvance();
 	}
 
 	/**
@@ -85,19 +113,47 @@
 		currentIndex = position;
 	}
 
+	/**
+	 * 安排下一次自动翻页；用户已手动拖动或已到最后一页时不再安排
+	 */
+	private void scheduleAutoAdvance() {
+		cancelAutoAdvance();
+		if (autoAdvanceStopped || currentIndex >= guidePages.size() - 1)
+			return;
+		autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY);
+	}
+
+	private void cancelAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+	}
+
+	/**
+	 * 平滑滚动到下一页，指示符由 onPageSelected 更新
+	 */
+	private void advancePage() {
+		int next = viewPager.getCurrentItem() + 1;
+		if (next < guidePages.size())
+			viewPager.setCurrentItem(next, true);
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only the settled selection drives the indicators, so the scroll-progress callbacks stay
-		// empty.
+		// Only the settled selection drives the indicators, so onPageScrolled stays empty.
 		setCurrentIndicator(position);
+		scheduleAutoAdvance();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// 用户一旦手动拖动，就不再自动翻页
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			autoAdvanceStopped = true;
+			cancelAutoAdvance();
+		}
 	}
 
 }
